The property test for the air conditioner only ever switches self-clean on and reads a 1 back. It never looks at the value beforehand, so an appliance that already reports 1, or one that can switch the property on but never off, passes just as well. The test should also show that switching self-clean off again reaches the appliance and is read back by the next B1 query.

The test sends one property set, `SELF_CLEAN` with value 1, waits for any reply frame without parsing it, then asks for B1 and expects 1 under 0x39 and 0 under 0x32. The only evidence that the set had an effect is that single 1. Nothing reads 0x39 before the send, so the assertion cannot tell a value that was written from one that was there all along. The off direction is not exercised at all.

Take an appliance that already holds 1 under 0x39 and ignores property sets but still replies. Under the present lines the reply arrives, B1 gives 1, and the test passes. With an off step following, the second B1 answer is still 1 where 0 is expected, and the test fails. For an appliance that applies both sets, the two reads give 1 and then 0. Those two different answers to the same query are what the test should pin down.

I considered reading the property first and asserting 0 before the set. That would catch a value that is already 1, but it ties the test to the starting state of the appliance and still says nothing about switching off. Going on and then off covers both gaps without assuming where the property starts. The off frame uses the same constructor with only the value changed to 0; the last argument stays 0, as in the existing send. I expect the appliance to report an explicit 0 after that rather than dropping the entry, as the existing check on 0x32 already relies on for a property reported as 0, but that still has to be confirmed by running it.

A second B1 query needs the same `IWHStatusInquiry` again, and repeating the anonymous class inline would bury the few lines that matter. I move it into a static helper, `statusInquiry`, beside the existing `frameCallback` and `callback`, filling slot 0 of the array it is given. Its error branch keeps throwing an `AssertionError` with the message text, so a failed query still cannot pass for an answer. The helper takes a `DeviceBean[]`, so the cast to `B1Status` stays in the assertions as it is today.

The waits deserve care. Both awaits poll for a non-null slot, and after the first round both slots are already filled. If `reply[0]` were not cleared before the second send, the wait would return at once and the B1 query could go out before the off frame is answered. If `b1[0]` were not cleared, the assertion would look at the old answer and see 1. Each slot is therefore set to null right before the call that fills it. The existing assertions for 1 and for 0x32 remain, and the comment on the send has to say that there are now two of them.

@@ -332,8 +332,8 @@
     public void propertySetIsReadBackByB1() {
         ApplianceInfo ac = device("150000000001", "0xAC").getApplianceInfo();
         byte[][] reply = {null};
-        // Sends a DataBodyDevNew property set as a raw frame. The test only waits for a reply
-        // frame and does not parse it.
+        // Sends DataBodyDevNew property sets as raw frames, self-clean on first and off further
+        // down. The test only waits for a reply frame and does not parse it.
         BusinessApi.getInstance().sendFrame(ac,
                 new DataBodyDevNew(DataBodyDevNew.SELF_CLEAN, (byte) 1, (byte) 0).toBytes(), frameCallback(reply));
         Cloud.await(() -> reply[0] != null);
@@ -341,22 +341,22 @@
         DeviceBean[] b1 = {null};
         // The B1 query goes through queryDevice; its answer is a B1Status whose properties map is
         // keyed by property id.
-        BusinessApi.getInstance().queryDevice(ac, new B1Status().toBytes(), new IWHStatusInquiry() {
-            @Override
-            public void notifyData(DeviceBean deviceBean) {
-                b1[0] = deviceBean;
-            }
-
-            @Override
-            public void notifyErrorData(BaseMessage messageInfo) {
-                throw new AssertionError(messageInfo.toString());
-            }
-        });
+        BusinessApi.getInstance().queryDevice(ac, new B1Status().toBytes(), statusInquiry(b1));
         Cloud.await(() -> b1[0] != null);
         // Values are boxed Integers, so the expected values are boxed too, or assertEquals would
         // compare an int against an Integer as Objects.
         assertEquals(Integer.valueOf(1), ((B1Status) b1[0]).properties.get(0x39));
         assertEquals(Integer.valueOf(0), ((B1Status) b1[0]).properties.get(0x32));
+
+        // off again: the 1 above came from the set, not from the appliance's starting state
+        reply[0] = null;
+        BusinessApi.getInstance().sendFrame(ac,
+                new DataBodyDevNew(DataBodyDevNew.SELF_CLEAN, (byte) 0, (byte) 0).toBytes(), frameCallback(reply));
+        Cloud.await(() -> reply[0] != null);
+        b1[0] = null;
+        BusinessApi.getInstance().queryDevice(ac, new B1Status().toBytes(), statusInquiry(b1));
+        Cloud.await(() -> b1[0] != null);
+        assertEquals(Integer.valueOf(0), ((B1Status) b1[0]).properties.get(0x39));
     }
 
     @Test
@@ -414,6 +414,21 @@
         };
     }
 
+    /** Stores the answer of queryDevice in slot 0 for Cloud.await; an error throws instead. */
+    static IWHStatusInquiry statusInquiry(DeviceBean[] reply) {
+        return new IWHStatusInquiry() {
+            @Override
+            public void notifyData(DeviceBean deviceBean) {
+                reply[0] = deviceBean;
+            }
+
+            @Override
+            public void notifyErrorData(BaseMessage messageInfo) {
+                throw new AssertionError(messageInfo.toString());
+            }
+        };
+    }
+
     /**
      * Callback for executeWHDeviceControl. notifyData asserts non-null because the tests wait on
      * reply[0] != null, so a null object would never end the wait.
